The security tests repeat the same request plumbing over and over: asking for a status and comparing it, sending an app's credentials to the OAuth endpoints, signing a reset text, setting up a domain with one user. The cases are hard to read through it, and most status checks fail with two bare numbers and no hint of what the server answers. Each test should state only what differs from case to case, and every failed status check should show the reply body. All requests, expected results and test names stay as they are.

The tests in this class are short on logic and long on plumbing. Nearly every refusal is written as an assertEquals wrapped around a call, with the status of the reply read off the end. The interesting parts, namely who asks, for what, and with which outcome, sit in the middle of a nested expression that looks the same each time.

That shape also costs something when a check fails. A line such as the one for token + "x" compares 401 with the returned number and throws the reply away, so a failure reads as one number expected and another received. Only the status check on the users reply and the one on the reset reply pass the body as the message. The ping check has the reply in a variable and still compares bare numbers.

So the first thing I want is one private method, expect, that sends the request, compares the status with the body as message, and returns the reply. Returning it matters: the ping, user list and reset cases go on to read the answer, and they can do so without a second request or a separate assertion.

I put the expected status last in its parameters, because admin already takes its arguments that way: method, path, body, then 201. A reader who knows one knows the other. The only difference is the token, which admin does not need and expect takes before the body, in the same position as call has it.

For an example, take the request for /rest/users with no token. Today the line compares 401 with the status; if the server answers 200 instead, the message holds 401 and 200 and nothing more. With expect the comparison is the same, 401 against 200, but the message starts with whatever the server sent. When the status is 401, both forms pass silently.

Not every use of call should move over. The password-rules and publickeys lines read a value from the JSON and make no claim about the status, and the user list fetched with the OAuth user token reads a name. Turning those into status checks would add assertions nobody asks for, so they stay on call.

The OAuth test has its own repetition. It builds a client object with the id and secret, then has to parse a fresh copy from its text before each of four requests, so that grant fields do not pile up in the shared object. The comment above the first copy exists only to explain that trick. The cause is the direction of the merge: the common part is mutable and the varying part is written into it.

I turn that around. A private oauth method receives the fields of one request in a new object, writes client_id and client_secret into it, posts it and returns the JSON. Nothing is shared between requests, so there is nothing to copy and nothing to warn about. The explaining comment goes away together with the code it explains.

The wrong-secret case decides the parameters. At present it puts "x" over the real client_secret in the copy, so the request carries the app's id, the secret "x" and the token. If the new method took the secret from the app itself, that case would need a way round it. I pass the secret explicitly instead: the introspection that must succeed sends the real one, the other sends "x", and the fields that go out are the same three with the same values as now.

The reset test signs two texts that differ only in the username. It reuses one Signature object and carries a comment about sign() returning to its state after initSign, which is true but is a detail the reader has to check before trusting the case. A private resetSignature that takes the key and a username, with a signer of its own per call, makes the question disappear. Creating a second signer costs nothing worth measuring here.

The signed text has to stay byte for byte what it is, since the server checks the signature against it. For rhea the present literal is {"username":"rhea","signature":null}; the concatenation of the prefix, the name and the suffix gives exactly that, and for admin it gives the same text with admin in place of rhea. I keep the literal "admin" rather than the ADMIN constant, because the current line has the literal, and I keep the plain getBytes() call too.

Two tests begin by creating a domain and then a user inside it, with the domain name appearing once in a body and once in a path. A small createDomainWithUser takes the domain, the user name and the password, and still expects 201 from both requests in the same order. The names west, walt, lab and rhea stay as they are; the tests share one server, so other groups may depend on which names are taken.

I considered putting these methods beside call and admin, where the sibling groups could use them as well. That would widen the work to a helper class which the whole suite leans on, and signing a reset text or sending app credentials probably concerns this class only. Private static methods at its end are enough, and can move later if another group turns out to want expect. SecurityCalls is run by name as part of the suite in RestApiTest, so the class name and its public no-argument form must not change.

There is no new behaviour to cover, so what has to hold is that no check is lost. Each 401, 403, 200 and 204 compared today must still be compared, for the same method, path, token and body, and the reset with the signature made for admin must still be refused before the one made for rhea is accepted. Flipping one expected status by hand is a quick way to see that the failure message now includes the reply body. No new import is needed, as the key, signature, Base64 and JSON types are all in use already.

@@ -29,21 +29,19 @@
 
     @Test
     public void pingAnswersPongWithoutToken() throws Exception {
-        Reply r = call("GET", "/rest/server/ping", null, null);
-        assertEquals(200, r.status);
+        Reply r = expect("GET", "/rest/server/ping", null, null, 200);
         assertTrue(r.body, r.body.contains("PONG"));
     }
 
     @Test
     public void loginGivesTokenThatOpensProtectedCalls() throws Exception {
-        assertEquals(401, call("POST", "/rest/security/login", null,
-            new JSONObject().put("username", ADMIN).put("password", "wrong")).status);
+        expect("POST", "/rest/security/login", null,
+            new JSONObject().put("username", ADMIN).put("password", "wrong"), 401);
         String token = login(ADMIN, ADMIN_PASSWORD);
-        assertEquals(401, call("GET", "/rest/users", null, null).status);
+        expect("GET", "/rest/users", null, null, 401);
         // Both a missing token and one with an extra character appended are refused with 401.
-        assertEquals(401, call("GET", "/rest/users", token + "x", null).status);
-        Reply users = call("GET", "/rest/users", token, null);
-        assertEquals(users.body, 200, users.status);
+        expect("GET", "/rest/users", token + "x", null, 401);
+        Reply users = expect("GET", "/rest/users", token, null, 200);
         assertEquals(ADMIN, users.array().getJSONObject(0).getString("name"));
 
         // Refreshing the session with the same token answers with the user it belongs to.
@@ -51,50 +49,47 @@
         assertEquals(ADMIN, refreshed.json().getString("user"));
         assertEquals(5, call("GET", "/rest/security/password-rules", token, null).json().getInt("password_min_length"));
         assertFalse(call("GET", "/rest/security/publickeys", token, null).json().isEmpty());
-        assertEquals(200, call("GET", "/rest/security/validate", token, null).status);
+        expect("GET", "/rest/security/validate", token, null, 200);
         // Logout answers 204 and the same token is then refused with 401.
-        assertEquals(204, call("GET", "/rest/security/logout", token, null).status);
-        assertEquals(401, call("GET", "/rest/users", token, null).status);
+        expect("GET", "/rest/security/logout", token, null, 204);
+        expect("GET", "/rest/users", token, null, 401);
     }
 
     @Test
     public void userWithoutPermissionIsRefused() throws Exception {
-        admin("POST", "/rest/domains", new JSONObject().put("name", "west"), 201);
-        admin("POST", "/rest/domains/west/users", new JSONObject().put("name", "walt").put("password", "Walt-pass1"), 201);
+        createDomainWithUser("west", "walt", "Walt-pass1");
         String walt = login("walt", "Walt-pass1");
-        assertEquals(200, call("GET", "/rest/users", walt, null).status);
+        expect("GET", "/rest/users", walt, null, 200);
         // walt may list users but may neither change settings nor create a group, and the settings
         // read afterwards still show 90, not the 30 walt sent.
-        assertEquals(403, call("PUT", "/rest/server/settings", walt, new JSONObject().put("events_db_days_record", 30)).status);
-        assertEquals(403, call("POST", "/rest/domains/west/groups", walt, new JSONObject().put("name", "crew")).status);
+        expect("PUT", "/rest/server/settings", walt, new JSONObject().put("events_db_days_record", 30), 403);
+        expect("POST", "/rest/domains/west/groups", walt, new JSONObject().put("name", "crew"), 403);
         assertEquals(90, admin("GET", "/rest/server/settings", null, 200).json().getInt("events_db_days_record"));
     }
 
     @Test
     public void oauthUserTokenActsForItsUserAndAppTokenOnlyIntrospects() throws Exception {
         JSONObject app = admin("POST", "/rest/security/apps", new JSONObject().put("type", "FACEREC").put("name", "gate"), 200).json();
-        JSONObject client = new JSONObject().put("client_id", app.getString("clientId")).put("client_secret", app.getString("clientSecret"));
+        String secret = app.getString("clientSecret");
         try {
-            // new JSONObject(client.toString()) parses a fresh copy each time, so grant fields
-            // added here never leak into the client object reused below.
-            String user = call("POST", "/rest/security/oauth", null, new JSONObject(client.toString()).put("grant_type", "password")
-                .put("username", ADMIN).put("password", ADMIN_PASSWORD)).json().getString("access_token");
+            String user = oauth("/rest/security/oauth", app, secret, new JSONObject().put("grant_type", "password")
+                .put("username", ADMIN).put("password", ADMIN_PASSWORD)).getString("access_token");
             assertEquals(ADMIN, call("GET", "/rest/users", user, null).array().getJSONObject(0).getString("name"));
             // The OAuth user token lists users as ADMIN yet is refused by the validate endpoint
             // that accepts a log-in token.
-            assertEquals(401, call("GET", "/rest/security/validate", user, null).status);
+            expect("GET", "/rest/security/validate", user, null, 401);
 
-            String appToken = call("POST", "/rest/security/oauth", null, new JSONObject(client.toString()).put("grant_type", "client_credentials"))
-                .json().getString("access_token");
-            JSONObject seen = call("POST", "/rest/security/oauth/introspect", null, new JSONObject(client.toString()).put("token", appToken)).json();
+            String appToken = oauth("/rest/security/oauth", app, secret, new JSONObject().put("grant_type", "client_credentials"))
+                .getString("access_token");
+            JSONObject seen = oauth("/rest/security/oauth/introspect", app, secret, new JSONObject().put("token", appToken));
             assertEquals(app.getString("clientId"), seen.getString("sub"));
             // The client-credentials token identifies the app (sub is its clientId) but opens no
             // user call.
-            assertEquals(401, call("GET", "/rest/users", appToken, null).status);
+            expect("GET", "/rest/users", appToken, null, 401);
             // Introspection with a wrong client secret reports the token inactive instead of
             // failing the request.
-            assertFalse(call("POST", "/rest/security/oauth/introspect", null, new JSONObject(client.toString()).put("client_secret", "x")
-                .put("token", appToken)).json().getBoolean("active"));
+            assertFalse(oauth("/rest/security/oauth/introspect", app, "x", new JSONObject().put("token", appToken))
+                .getBoolean("active"));
         } finally {
             // The app is deleted even when an assertion fails, so it does not stay registered for
             // other groups.
@@ -104,8 +99,7 @@
 
     @Test
     public void signedLocalResetGivesPasswordThatLogsIn() throws Exception {
-        admin("POST", "/rest/domains", new JSONObject().put("name", "lab"), 201);
-        admin("POST", "/rest/domains/lab/users", new JSONObject().put("name", "rhea").put("password", "Rhea-pass1"), 201);
+        createDomainWithUser("lab", "rhea", "Rhea-pass1");
         PrivateKey key;
         // Reads the PKCS#8 private key used to sign reset requests from the test resources.
         try (PemReader pem = new PemReader(new InputStreamReader(SecurityCalls.class.getResourceAsStream("/reset/test-reset-key.pem")))) {
@@ -115,19 +109,11 @@
         // property back so later groups see the usual path.
         Configuration.setProperty(Configuration.RESET_PUB_KEY_PATH, "test-reset-pubkey.pem");
         try {
-            Signature signer = Signature.getInstance("SHA256withRSA");
-            signer.initSign(key);
-            signer.update("{\"username\":\"rhea\",\"signature\":null}".getBytes());
-            String good = Base64.getEncoder().encodeToString(signer.sign());
-            // sign() returns the Signature to its state after initSign, so this update signs the
-            // admin text alone rather than appending to rhea's.
-            signer.update("{\"username\":\"admin\",\"signature\":null}".getBytes());
-            String other = Base64.getEncoder().encodeToString(signer.sign());
-
             // A valid signature made for another username does not unlock rhea's reset.
-            assertEquals(401, call("POST", "/rest/auth", null, new JSONObject().put("username", "rhea").put("signature", other)).status);
-            Reply r = call("POST", "/rest/auth", null, new JSONObject().put("username", "rhea").put("signature", good));
-            assertEquals(r.body, 200, r.status);
+            expect("POST", "/rest/auth", null,
+                new JSONObject().put("username", "rhea").put("signature", resetSignature(key, "admin")), 401);
+            Reply r = expect("POST", "/rest/auth", null,
+                new JSONObject().put("username", "rhea").put("signature", resetSignature(key, "rhea")), 200);
             // The reset answer carries a new password, and logging in with it proves the password
             // was applied.
             login("rhea", r.json().getString("password"));
@@ -135,4 +121,31 @@
             Configuration.setProperty(Configuration.RESET_PUB_KEY_PATH, "reset1pubkey.pem");
         }
     }
+
+    /** Sends the request, checks the status with the reply body as message, and gives the reply. */
+    private static Reply expect(String method, String path, String token, JSONObject body, int status) throws Exception {
+        Reply r = call(method, path, token, body);
+        assertEquals(r.body, status, r.status);
+        return r;
+    }
+
+    /** Creates the domain and, inside it, one user with the password. */
+    private static void createDomainWithUser(String domain, String name, String password) throws Exception {
+        admin("POST", "/rest/domains", new JSONObject().put("name", domain), 201);
+        admin("POST", "/rest/domains/" + domain + "/users", new JSONObject().put("name", name).put("password", password), 201);
+    }
+
+    /** Posts the fields to an OAuth path with the app's client id and the given secret added. */
+    private static JSONObject oauth(String path, JSONObject app, String secret, JSONObject fields) throws Exception {
+        fields.put("client_id", app.getString("clientId")).put("client_secret", secret);
+        return call("POST", path, null, fields).json();
+    }
+
+    /** Signs the text of a reset request for the username and gives the signature in Base64. */
+    private static String resetSignature(PrivateKey key, String username) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(("{\"username\":\"" + username + "\",\"signature\":null}").getBytes());
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
 }
